The message tab's loads never replace each other. Each call to load the session rows, the system notice, the consultation notices or a set of doctors starts a fresh subscription, and every earlier one still delivers. An older, slower answer can overwrite a newer one, and a repeated row query can keep feeding rows for a user id that is no longer wanted. The refresh flag on the system notice load is accepted but ignored. Only the latest load of each kind should reach the view, and a non-refresh system notice request should not duplicate one already running.

Today every load method has the same shape. It takes an observable from DataManager, switches delivery to the main thread, subscribes, and hands the result to addDisposable. Nothing remembers which load is for what. When getMessages runs twice, both subscriptions stay alive until the presenter's composite is cleared. Whichever finishes last wins at setMessages, and that is not necessarily the one asked for last.

The most likely trigger is getMessages. The view is told to reloadData on every ImSocketEvent and gets setUser on every User event. Probably it answers both by calling getMessages again, possibly with a different user id. The message query has no subscribeOn, so its timing depends entirely on what DataManager returns. If that observable is a live database query that keeps emitting, each call leaves one more never-ending subscription behind, and the one for an earlier user keeps pushing that user's rows into the view. That last part still has to be checked against DataManager, but it deserves a guard either way.

getSystemNewInfo has a related gap. It takes isRefresh and never reads it. Each SystemInfoEvent on the bus calls it with true, and the view presumably calls it with false on first show. Two quick events therefore start two network requests, and setSystemInfo is called twice, possibly with null from a failed first request arriving after a good second one. Its error path explicitly sets null, so a stale failure can blank a notice that was just loaded.

What I want is that each kind of load has at most one tracked, unfinished subscription. Starting a new one cancels the previous one before subscribing, so the earlier result or error never reaches the view. For the system notice, the flag finally means something. A refresh cancels and restarts. A plain load returns early while one is still running, since the running one will deliver the same notice.

The doctor list needs care because closeChatByDoctor calls getDoctorListByIds with a one-element array. If all doctor loads counted as one kind, a doctor closing a consultation would cancel a running load for the whole chat list, and the view might never get the full list. So doctor loads are keyed by their ids in order, through Arrays.toString. A request for [42] is then a different kind from [42, 43], and only a repeat of exactly the same ids replaces the earlier one. A null array gives the key "doctors:null", and the call still goes to DataManager exactly as before.

I considered a SerialDisposable per kind, handed once to addDisposable in start. That depends on what BasePresenter does with its composite on detach. If the composite is disposed and start runs again, a disposed SerialDisposable silently disposes everything set into it later, so loads would stop working. Keeping plain Disposable references avoids that question. I can still hand each load to addDisposable so teardown behaves as it does now. A single map from string keys to Disposable covers the three fixed kinds and the open-ended doctor keys alike, so I prefer it to four separate fields plus an id array.

Three small private helpers keep the load methods readable. isLoading tells whether the stored disposable exists and is not yet disposed. cancelLoad removes and disposes. trackLoad stores the new disposable and passes it on to addDisposable. In RxJava 2 the observers created by subscribe with onNext and onError callbacks report themselves disposed once the source completes or errors, so isLoading turns false by itself when a one-shot request finishes. If BasePresenter disposes its composite, the same flag flips and the map no longer treats those loads as running.

Doctor keys are open-ended, so the map could collect an entry for every id set ever requested. trackLoad therefore first drops entries whose disposables are already disposed, using an explicit Iterator rather than removeIf so it stays usable on older Android API levels. Only live loads survive, and in practice that is a handful.

Ordering matters. Each method calls cancelLoad before building the new chain, not after. If the old load's result is already posted to the main thread, disposing it before the new subscription exists means the observeOn stage drops it. With getMessages this also matters because the source may run its query synchronously inside subscribe.

Threading of the map: it is a plain HashMap. The bus handlers in start all observe on the main thread, and the view almost certainly calls the presenter from its own UI callbacks. So every cancelLoad, isLoading and trackLoad call happens on the main thread, and the result callbacks never touch the map. I note that in a comment by the field rather than adding locking nobody needs.

Two examples. Under the present lines, getMessages(7) followed at once by getMessages(9) leaves two subscriptions. If the query for 7 answers after the one for 9, setMessages shows user 7's rows. Under the new lines, the second call disposes the first before subscribing, so only the list for 9 reaches setMessages. For the system notice, getSystemNewInfo(false) while a request is in flight currently starts a second request and calls setSystemInfo twice. Now it returns without doing anything, and the running request's bean, or null on error, is the only delivery. getSystemNewInfo(true) in the same situation drops the running request and starts over, which is what a SystemInfoEvent wants.

Some behaviour a caller can notice changes, and the comments must say so. A superseded load's success and error callbacks never run, which includes the setSystemInfo(null) of a cancelled system notice request. A non-refresh system notice call can now be a no-op. Errors still only go to SDLogUtil for messages, doctors and consult notices, with the same texts. The header comment gets a sentence on replacement and on how doctor loads are keyed. The getMessages comment says a later call replaces an earlier one, while keeping the note about its missing subscribeOn. The SystemInfoEvent comment mentions that a refresh replaces a running load. The doctor list comment explains why a one-id refresh leaves the full list alone.

What stays put: every public method keeps its name and signature, and the bus subscriptions keep their attach checks and targets. MessageFragment still just constructs the presenter. closeChatByDoctor still only forwards the id and ignores roomId.

A test should pin down several things. Two getMessages calls with a subject-backed DataManager deliver only the second list. A refresh cancels an in-flight system notice request so its later error does not reach setSystemInfo. A non-refresh call during an in-flight request subscribes to the source only once. A one-id doctor request does not cancel a running multi-id request. Once a request completes, a non-refresh system notice call subscribes again.

@@ -3,6 +3,8 @@
  * run on demand through DataManager (message rows for a user id, doctors for account ids, the
  * latest system notice, the consultation notices). Every result is delivered on the main thread
  * and goes to the view only while one is attached. Each subscription is handed to addDisposable. A
+ * new load replaces an unfinished load of the same kind, so a superseded result never reaches the
+ * view; doctor loads count as the same kind only for the same ids in the same order. A
  * SystemInfoEvent posted on the bus starts getSystemNewInfo(true), and closeChatByDoctor reuses
  * getDoctorListByIds with a one-element id array.
  */
@@ -20,7 +22,13 @@
 import com.renvozo.skin.patient.utils.SDLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The message tab: sessions from the local message database, the doctors behind them, the latest
@@ -28,6 +36,15 @@
  * consultations, cleared counts, socket state, login changes).
  */
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
+
+    private static final String LOAD_MESSAGES = "messages";
+    private static final String LOAD_SYSTEM_INFO = "systemInfo";
+    private static final String LOAD_CONSULT = "consult";
+    private static final String LOAD_DOCTORS_PREFIX = "doctors:";
+
+    // Unfinished loads by kind. Touched only on the main thread: the view calls in there and the
+    // bus subscriptions in start() observe there.
+    private final Map<String, Disposable> loads = new HashMap<>();
 
     @Override
     public void start() {
@@ -59,7 +76,7 @@
                     }
                 }));
         // There is no attach check here because getSystemNewInfo checks for a view when its result
-        // arrives.
+        // arrives. Being a refresh, it replaces a system notice load that is still running.
         addDisposable(bus.toObservable(SystemInfoEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> getSystemNewInfo(true)));
         // Any socket state change makes the view reload everything; the event itself is not
@@ -80,9 +97,12 @@
 
     @Override
     public void getMessages(long userId) {
-        // Unlike the loads below, no subscribeOn is set, so the query runs on the scheduler
-        // DataManager's observable picks, or on the calling thread if it picks none.
-        addDisposable(DataManager.getInstance().getMessageItems(userId)
+        // A later call, for the same user id or another, replaces this one, so rows for a user id
+        // that is no longer wanted are not shown. Unlike the loads below, no subscribeOn is set, so
+        // the query runs on the scheduler DataManager's observable picks, or on the calling thread
+        // if it picks none.
+        cancelLoad(LOAD_MESSAGES);
+        trackLoad(LOAD_MESSAGES, DataManager.getInstance().getMessageItems(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (isViewAttached()) {
@@ -99,8 +119,12 @@
 
     @Override
     public void getDoctorListByIds(long[] idsAccountId) {
-        // Errors are only logged, so on failure the view keeps the chat list it already has.
-        addDisposable(DataManager.getInstance().getDoctorListByIds(idsAccountId)
+        // Errors are only logged, so on failure the view keeps the chat list it already has. Only a
+        // load for the same ids in the same order is replaced; closeChatByDoctor's one-id refresh
+        // leaves a running load for the whole list alone.
+        String key = LOAD_DOCTORS_PREFIX + Arrays.toString(idsAccountId);
+        cancelLoad(key);
+        trackLoad(key, DataManager.getInstance().getDoctorListByIds(idsAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -112,7 +136,13 @@
 
     @Override
     public void getSystemNewInfo(boolean isRefresh) {
-        addDisposable(DataManager.getInstance().getSystemNewInfo()
+        // A plain load leaves a running one to finish; a refresh cancels it, and with it its result
+        // or its null on failure, and asks again.
+        if (!isRefresh && isLoading(LOAD_SYSTEM_INFO)) {
+            return;
+        }
+        cancelLoad(LOAD_SYSTEM_INFO);
+        trackLoad(LOAD_SYSTEM_INFO, DataManager.getInstance().getSystemNewInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -128,8 +158,10 @@
 
     @Override
     public void getConsultMessage() {
-        // As with the doctor list, a failure is only logged and the view is left unchanged.
-        addDisposable(DataManager.getInstance().getConsultMessage()
+        // As with the doctor list, a failure is only logged and the view is left unchanged. A later
+        // call replaces one that is still running.
+        cancelLoad(LOAD_CONSULT);
+        trackLoad(LOAD_CONSULT, DataManager.getInstance().getConsultMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -138,4 +170,33 @@
                     }
                 }, e -> SDLogUtil.i("consult messages: " + e)));
     }
+
+    /** Whether the load stored under the key has neither finished nor been cancelled. */
+    private boolean isLoading(String key) {
+        Disposable load = loads.get(key);
+        return load != null && !load.isDisposed();
+    }
+
+    /** Cancels the load stored under the key, if any, so its result or error no longer reaches the view. */
+    private void cancelLoad(String key) {
+        Disposable load = loads.remove(key);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Stores a load under its key and hands it to addDisposable as before. Entries whose loads have
+     * finished or been cancelled are dropped first, so keys for old id sets do not pile up.
+     */
+    private void trackLoad(String key, Disposable load) {
+        Iterator<Map.Entry<String, Disposable>> it = loads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDisposed()) {
+                it.remove();
+            }
+        }
+        loads.put(key, load);
+        addDisposable(load);
+    }
 }
